The labels in the main page's tab bar do not sit under their icons. Each icon is in the middle of its tab, but the text below it starts at the tab's leading edge, so the two look unrelated. A label that is too wide for its tab also wraps onto a second line, which pushes that tab's icon higher than its neighbours'. Please have every label centred below its icon and kept to one line, with an ellipsis where it does not fit. Text size, colours and icons should stay as they are.

The indicator is a vertical `LinearLayout` with `gravity = Gravity.CENTER`, and both the icon and the label go into it through `addView` with no layout params. That reads as if both were centred, but a vertical `LinearLayout` gives a child without params a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Each child is therefore already as wide as the space inside the tab. The column's gravity can still centre the pair vertically, but horizontally there is nothing left for it to move.

What happens inside each stretched child then depends on that child. An `ImageView` uses the `FIT_CENTER` scale type by default, so the icon ends up in the middle anyway. A `TextView` uses top and start gravity by default, and the present code sets only the text, the 12 sp size and the colours on the label. The text therefore begins at the leading edge while the icon above it is centred.

The second half of the problem has the same origin: nothing says how the label should fill its tab. With no line limit, text that is wider than the tab wraps. The column is centred vertically as a whole, so an extra line makes its content taller and moves the icon up by half a line. The neighbouring tabs keep their icons where they were, and the row of icons no longer lines up. The label size is in sp, so a large system font setting can cause this even for a label that normally fits.

Two examples make this concrete. In a tab 120 dp wide with label text 40 dp wide, the icon is centred on 60 dp, but the text now runs from 0 to 40 dp. With centred text it runs from 40 to 80 dp, directly below the icon. In a tab 80 dp wide with text 100 dp wide, the text now breaks onto a second line if it has a place to break, and with lines 16 dp tall the icon rises by 8 dp. With a limit of one line, the text ends in an ellipsis and the icon stays level with the others.

I set the gravity on the label itself and leave the label stretched. The other option is to pass `WRAP_CONTENT` params for the label, so that the column's gravity has something to move. That works too, but it spreads the fix over the layout code, whereas `Gravity.CENTER_HORIZONTAL` on the `TextView` states the intent where the text is configured. The icon needs no change, because its default scaling already centres it. For the width problem I use `maxLines = 1` with `TextUtils.TruncateAt.END`. Shrinking the text instead would give neighbouring tabs different text sizes, which looks just as uneven.

The label now has placement rules as well as text and colours, so I build it in a private `labelView` function with a comment explaining why it carries its own gravity. I also put a short comment beside the column's gravity, because that line is what makes the present code look correct. The class comment gains the one-line rule, since shortening a label is something a user of the class will notice.

The cost is that a very wide label is no longer shown in full. I accept that for a tab bar: the icon still identifies the tab, and the `TextView` keeps its complete text, so accessibility services can still read it. The text size and the two label colours carry over with the same values. `MainActivity` constructs the manager, sets its listener and calls `setup()`, and none of those signatures change.

A test should lay out a tab at a fixed width and check the label's text layout. For a short text, the space to the left and right of the line should be equal to within a pixel. For a text wider than the tab, the line count should be 1, the line should report an ellipsis, and the icon's top should match that of a tab with a short label, given icons of equal height. It is also worth checking that selecting a tab still switches the label's colour, since that code moves into the new function.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 /**
  * Builds the main page's tabs on [tabHost]: "0" home, "1" the tax calculator, "2" the mortgage
  * calculator. Each tab shows its icon and label, in the theme colour when chosen and in
- * [textColor] otherwise.
+ * [textColor] otherwise. The label is centred below the icon on a single line, and ends in an
+ * ellipsis where the tab is too narrow for it.
  */
 class TabManager(
     private val context: Context,
@@ -62,24 +64,38 @@
             addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, tab.chosenIcon))
             addState(intArrayOf(), ContextCompat.getDrawable(context, tab.icon))
         })
+        val padding = (6 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Centres the icon and label vertically as a pair. Both are as wide as the column, so
+            // each has to centre its own content horizontally.
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // The share of the tab bar that TabWidget gives an indicator without its own params.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            addView(icon)
+            addView(labelView(tab))
+        }
+    }
+
+    /**
+     * The label of [tab]. It is stretched to the width of its column, so it carries its own gravity
+     * to bring the text below the icon. It keeps to one line, as a second one would push the icon
+     * above those of the other tabs.
+     */
+    private fun labelView(tab: Tab): TextView {
         val label = TextView(context)
         label.setText(tab.label)
         label.textSize = 12f
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
         label.setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(ColorProvider.getColor(), textColor)
             )
         )
-        val padding = (6 * context.resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setPadding(0, padding, 0, padding)
-            // The share of the tab bar that TabWidget gives an indicator without its own params.
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            addView(icon)
-            addView(label)
-        }
+        return label
     }
 }
